The view-capture helper relies on the View drawing cache: it enables the cache, sets a cache quality, builds it and copies it, then tears it down. That API has been deprecated since Android 9. It also changes state on the view it is handed, and leaves the cache switched on when capture fails. Screenshots should instead be taken without touching the view's drawing-cache state, using the supported rendering path. A view with no size should still give null. A view that is merely large should now yield a bitmap rather than null.

Today takeScreenShot works by toggling the view into drawing-cache mode. It calls setDrawingCacheEnabled(true), sets DRAWING_CACHE_QUALITY_LOW and calls buildDrawingCache. It then checks getDrawingCache() for null, copies the cache bitmap with Bitmap.createBitmap, disables the cache and destroys it. Every one of those calls except Bitmap.createBitmap belongs to the drawing-cache family the platform deprecated once hardware rendering became the norm. The comment above the copy shows the awkwardness well: the copy exists only because destroyDrawingCache recycles the bitmap the method just obtained.

The idiom also has a side effect. On the early return, when getDrawingCache() is null, the method leaves the caller's view with its drawing cache enabled, because setDrawingCacheEnabled(false) only runs on the success path. A helper whose job is to read what a view looks like should not leave the view in a different state from the one it received. The app passes the window's decor view here, so this state lands on the root of the whole hierarchy.

The replacement idiom is the one the platform recommends. It creates a bitmap the size of the view, wraps it in a Canvas, and asks the view to draw itself onto that canvas. I choose Bitmap.Config.ARGB_8888 because it is the general-purpose format and keeps transparency. The bitmap we create is ours from the start, so no defensive copy is needed. There is no cache to enable, build, disable or destroy, so the view's state is never touched. The only new dependency is android.graphics.Canvas, which needs an import beside the existing Bitmap one.

One detail matters for fidelity. As far as I know, the drawing cache builds its bitmap with the canvas shifted by the view's negative scroll offset, so the visible area sits at the origin. Calling View.draw on a fresh canvas does not do that shift by itself. I therefore translate the canvas by -getScrollX() and -getScrollY() before drawing. For the decor view both offsets are probably zero, so this changes nothing there, but it keeps the helper correct for a scrolled view.

The zero-size case needs an explicit guard now. Before, a view with zero width or height produced a null drawing cache, and the method returned null through that path. Bitmap.createBitmap(width, height, config) throws IllegalArgumentException for a non-positive dimension. So I check width <= 0 || height <= 0 first and return null, which keeps the documented contract for unmeasured or collapsed views. Take a view laid out at 0 by 0. Today the method enables the cache, finds getDrawingCache() null, and returns null with the cache left enabled. After the change it returns null immediately and never touches the view.

There is one case where callers will see a difference, and I am making it on purpose. The drawing cache probably also returns null when the view exceeds the maximum cache size from ViewConfiguration, so a very large view currently yields null even though it has a size. Drawing onto our own canvas has no such ceiling. Take a 1080 by 1920 decor view. Today the result depends on whether that fits the cache limit, and in the good case it is a copy of the cache bitmap. After the change it is always a 1080 by 1920 ARGB_8888 bitmap holding the view's rendering. The caller that saves a screenshot probably already handles null, and getting a bitmap where it used to get null only helps it. The doc comment has to say plainly that null now means only a zero dimension.

I also considered keeping the drawing-cache calls and just moving the disable and destroy into a finally block. That would fix the leaked state but keep a deprecated API, the quality flag that modern rendering largely ignores, and the copy. It tidies the symptom rather than the idiom, so I prefer the Canvas route.

A test should pin three things. A zero-width or zero-height view returns null and leaves isDrawingCacheEnabled() false. A laid-out view returns a bitmap whose width and height equal the view's. A view scrolled by some offset produces a bitmap whose top-left pixel comes from the scrolled-to content rather than the unscrolled origin.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
@@ -521,23 +522,26 @@
     }
 
     /**
-     * Captures the view's current drawing as a Bitmap. It returns null when no cache can be built,
-     * for example for a view with zero width or height.
+     * Captures the view's current drawing as a Bitmap by drawing it onto a Canvas backed by a new
+     * bitmap of the view's size. It returns null only for a view with zero width or height, and
+     * leaves the view's own state, such as its drawing cache, untouched.
      */
     public static Bitmap takeScreenShot(View v) {
-        v.setDrawingCacheEnabled(true);
-        v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-        v.buildDrawingCache();
-
-        if (v.getDrawingCache() == null) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+
+        // Bitmap.createBitmap throws for a zero dimension, so an unmeasured or collapsed view
+        // gets null instead.
+        if (width <= 0 || height <= 0) {
             return null;
         }
 
-        // A copy is needed because destroyDrawingCache below recycles the cache bitmap, and the
-        // caller keeps using the result after that.
-        Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
-        v.destroyDrawingCache();
+        // The bitmap belongs to the caller from the start, so no copy is needed.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        // Shift by the scroll offset so the visible area lands at the bitmap's origin.
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
         return b;
     }
 }
